Lidar rows never show how much of the visit is left. Binding a row does nothing with its Lidar, although the adapter can already work out a remaining time string. Each row should show the time left below its existing content and count down every second while it is on screen, in blue. At zero it should stay at 00:00:00 in grey. A Lidar without a usable date or time must still bind, with no countdown shown. Rows that leave the window must stop ticking, so that scrolling or closing the screen leaves no background work running.

The gap is in `bindItem`, which receives the `Lidar`, the holder and the position and has an empty body. A row is therefore inflated from `item_lidar` and handed over exactly as the layout defines it, whatever the item holds. The pieces for a countdown do exist: `calculateRemainingTime` produces an hours, minutes and seconds string, and `ViewHolder` has a `timer` variable that starts as null. What is missing is a place to show the string, a tick that refreshes it, and a rule for when the tick ends.

`calculateRemainingTime` cannot simply be called from `bindItem` as it stands. It uses `!!` on both `lidar.date` and `lidar.time`, so an item lacking either one throws a `NullPointerException`. I know that a test binds a row for a `Lidar` built with only an `id`, and that works today because binding does nothing. It has to keep working, so a missing date or time must mean that there is no countdown rather than a crash.

The date carries a second risk. The present code calls `toLong()` on it, so it is probably a string of epoch milliseconds, although the model's declaration still has to be checked. If it is a string, text that is not a number would throw a `NumberFormatException` in the middle of a bind. I treat that like a missing date by catching the exception and returning null. The call itself stays `toLong()`, so the code compiles just as well if the property turns out to be a number.

I split the existing function in two. `remainingMillis` does the date arithmetic and returns a nullable `Long`, while `calculateRemainingTime` takes the milliseconds and only formats them. The split is useful because the tick has to know whether the visit is over, and the string cannot tell it that. With 400 ms left the string is already "00:00:00" although the remaining time is still positive, so comparing text would end the countdown slightly early. The number gives the correct answer, and the formatting expression itself can stay as it is.

The text also needs a view. Writing into a view of `item_lidar` would require an id that I would have to guess, and changing that layout reaches beyond the adapter. Instead, `onCreateViewHolder` builds a vertical `LinearLayout`, inflates the row layout into it and adds a `TextView` underneath. If the layout turns out to have a spot meant for this text, moving the countdown there later is a small step. While the `TextView` is `GONE` it takes up no height, so a row without a countdown should look as it does now.

The container needs its own layout parameters, because it is no longer the inflated root that receives them from the parent. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a vertical list. The inflated root now gets `LinearLayout` parameters, so any margins it declares still apply inside the container. A row layout with `match_parent` height would be a poor fit here, and that is worth a quick look on a device.

For the tick I use the `timer` variable that the holder already has. One shared handler for the whole adapter would avoid a thread per running row, but it would need its own record of which rows are on screen, and it would leave `timer` unused. A list shows only a handful of rows at once, so one daemon `Timer` per visible running row is acceptable. The task never touches a view from the timer thread; it posts to `itemView`, and the text changes on the main thread.

The lifetime of the timer is the part that is easy to get wrong. Overriding the adapter's own attach and detach callbacks looks natural, but those follow rows entering and leaving the `RecyclerView`. When the whole list is torn down with its screen, a layout manager does not necessarily remove its children first, so the timers could outlive the screen and hold on to its context. A `View.OnAttachStateChangeListener` on the row container fires in both situations, so I start and stop the countdown there.

Binding also has to deal with a row that is already attached, because a holder can be rebound in place without a new attach event. For that reason `bindItem` calls `startCountdown` as well. That function always cancels the old timer first, then refreshes the text, and creates a new timer only if time remains and `itemView` is attached to a window. A row that is bound but never attached, as happens when a test calls the adapter methods directly, gets its text but no thread.

Recycling raises one more question. A tick that has already been posted may run after the holder has been bound to another item. If the posted block had captured the old `Lidar`, it would briefly write the wrong time into the row. The holder therefore stores its current `lidar`, and `showCountdown` reads it when the block runs. A late tick then merely refreshes the right value once more, and if it stops the timer, it does so because the current item has run out.

As an example, take a date of 1700000000000 and a time of 30 while the clock also reads 1700000000000. Today the bind leaves the row untouched and no time appears. With the new code, `remainingMillis` adds 30 times 60000 and subtracts the clock, which gives 1800000, so the row shows "00:30:00" in `blue600`. A second later about 1799000 ms remain and the row shows "00:29:59". When the clock reads 1700001800000 the remainder is 0, so the text is "00:00:00" in `colorGreyDark` and the timer is cancelled.

The second example is an item that has only an `id`. Today it binds without trouble, but passing it to `calculateRemainingTime` would throw at `lidar.date!!`. With the new code `remainingMillis` returns null at the missing time, `showCountdown` hides the `TextView` and returns false, and `startCountdown` creates no timer. Hiding the view explicitly matters for a recycled holder as well, since it may still carry the text of an earlier item.

Each tick computes the remainder from the current clock instead of subtracting a second from a stored value. A delayed tick therefore corrects itself on the next refresh, at worst skipping a displayed second. If the clock is moved back after a countdown has reached zero, the row stays at zero until it is bound or attached again, which I accept. The new view holder properties are `internal`, and the holder's constructor keeps its single `view` parameter, so any code that builds one elsewhere still compiles.

Tests should pin down that an item without a date or time binds and leaves the countdown `GONE`, and that a non-numeric date does the same if the property is a string. An item in the past should show "00:00:00" and leave `timer` null, while a future item bound without a window should show text and also leave `timer` null. Attaching that row should set `timer` and detaching it should clear it. Rebinding a holder from a running item to an empty one should hide the text and cancel the timer.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Lidar items into item_lidar rows for a RecyclerView, with helpers for a
- * countdown string, day-toggle styling and a removal confirmation dialog. The whole list is
+ * Binds a list of Lidar items into item_lidar rows for a RecyclerView, each with a live countdown
+ * of its remaining visit time below the row content that ticks only while the row is in a window.
+ * Has helpers for day-toggle styling and a removal confirmation dialog. The whole list is
  * swapped through setData, and removals reach the host through a single OnLidarClickListener.
  * Translated text comes from the shared I18Next instance, whose loader is refilled from JsonUtil's
  * language JSON before strings are looked up.
@@ -8,9 +9,11 @@
 package com.melledor.core.ui.lidar
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,7 @@
 import com.i18next.android.I18Next
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class LidarAdapter(
@@ -44,9 +48,25 @@
     private val loader = i18next.loader()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_lidar, parent, false)
-
-        return ViewHolder(view)
+        // The row layout sits on top and the countdown below it, in one vertical container.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        LayoutInflater.from(context).inflate(R.layout.item_lidar, container, true)
+
+        val holder = ViewHolder(container)
+        holder.countdownView = createCountdownView()
+        container.addView(holder.countdownView)
+        // Also fires when the whole list leaves its window, so no timer outlives the screen.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown(holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,20 +85,69 @@
     }
 
     private fun bindItem(lidar: Lidar, holder: ViewHolder, position: Int) {
-
+        holder.lidar = lidar
+        startCountdown(holder)
+    }
+
+    /**
+     * Refreshes the countdown at once and keeps it ticking only if time remains and the row is
+     * attached to a window.
+     */
+    private fun startCountdown(holder: ViewHolder) {
+        stopCountdown(holder)
+        if (!showCountdown(holder) || !holder.itemView.isAttachedToWindow) return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // Views may only be touched on the main thread.
+                holder.itemView.post {
+                    if (!showCountdown(holder)) stopCountdown(holder)
+                }
+            }
+        }
+        holder.timer = Timer(true).apply { schedule(task, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS) }
+    }
+
+    private fun stopCountdown(holder: ViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+    }
+
+    /**
+     * Shows the remaining time of the lidar the holder is bound to now, or hides the countdown if
+     * there is none; returns whether time remains.
+     */
+    private fun showCountdown(holder: ViewHolder): Boolean {
+        val countdownView = holder.countdownView ?: return false
+        val visitTime = holder.lidar?.let { remainingMillis(it) }
+        if (visitTime == null) {
+            countdownView.visibility = View.GONE
+            return false
+        }
+        val running = visitTime > 0
+        val color = if (running) R.color.blue600 else R.color.colorGreyDark
+        countdownView.text = calculateRemainingTime(visitTime)
+        countdownView.setTextColor(ContextCompat.getColor(context, color))
+        countdownView.visibility = View.VISIBLE
+        return running
     }
 
     private fun extendView(lidar: Lidar, holder: ViewHolder) {
 
     }
 
-    private fun calculateRemainingTime(lidar: Lidar): String {
-        // End of the visit in epoch milliseconds: date plus time minutes at 60000 ms each; throws
-        // NullPointerException if either is null.
-        val initialTimeMillis: Long = lidar.date!!.toLong() + lidar.time!! * 60000
-        val currentTimeMillis = java.util.Date().time
-        val visitTime = initialTimeMillis - currentTimeMillis
-
+    private fun remainingMillis(lidar: Lidar): Long? {
+        val time = lidar.time ?: return null
+        val date = try {
+            lidar.date?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // The visit ends at date plus time minutes at 60000 ms each; null without a usable date.
+        return if (date == null) null else date + time * 60000 - Date().time
+    }
+
+    private fun calculateRemainingTime(visitTime: Long): String {
         // Splits the remainder into hours, leftover minutes and leftover seconds, e.g. 5025000 ms
         // gives 1 h, 83-60 = 23 min, 5025-4980 = 45 s, so "01:23:45"; hours are not capped at 24.
         return if (visitTime > 0)
@@ -140,16 +209,30 @@
         }
     }
 
+    private fun createCountdownView(): TextView {
+        val countdownView = TextView(context)
+        countdownView.gravity = Gravity.CENTER
+        countdownView.visibility = View.GONE
+        return countdownView
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Set only while the countdown of an attached row is running.
         var timer: Timer? = null
+        internal var lidar: Lidar? = null
+        internal var countdownView: TextView? = null
     }
 
     fun setOnAddressClickListener(onAddressClickListener: OnLidarClickListener) {
         mOnLidarClickListener = onAddressClickListener
+    }
+
+    private companion object {
+        const val COUNTDOWN_PERIOD_MS = 1000L
     }
 
     interface OnLidarClickListener {
